When a later page of the fanfic list is merged into the one the adapter already holds, its metadata quietly overwrites the old values. Meanwhile the rows keep piling up. Nothing records when that merge goes wrong, so odd list states are hard to explain afterwards. Examples: the same page arriving twice, the language, stars, order type or page size changing between pages, or more rows loaded than TOTAL_CNT allows. Such merges should leave a log trail that shows the old and new values. Behaviour, stored values and the JSON mapping must not change.

This class is a Gson model for one page of the fanfic list. The adapter keeps one instance. On a full load it replaces that instance. On an append it calls `addAll` on the live `DATAS` list and then copies every metadata field through the setters. As far as the adapter's code goes, the order is `CAN_USE_ORDER_TYPE`, `DEFAULT_ORDER_TYPE`, `LIST_TYPE`, `LIST_ORDER_TYPE`, `LIST_PAGE`, `LIST_PER_PAGE`, `LIST_LANG`, `LIST_STARS`, and last `TOTAL_CNT`. The header comment already spells out the result: rows accumulate, while the metadata only ever describes the last page loaded. Each setter today is a bare assignment, so any mismatch between the accumulated rows and the incoming metadata disappears without a trace.

The setters are therefore the one place where the old and the new value of each field can be seen side by side. That makes them the natural spot for diagnostics. Gson assigns fields by reflection and never calls these setters. Logging there only fires on the merge path, which is exactly the path whose state is otherwise unexplainable. Plain deserialisation of a first page stays silent.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. The field is `private static final`. Gson excludes static fields by default, so the field never becomes part of the JSON mapping, and a short comment says so.

The first kind of problem is a filter change mid-list. If `LIST_LANG`, `LIST_STARS`, `LIST_TYPE`, `LIST_ORDER_TYPE` or `LIST_PER_PAGE` arrives with a different value from the one already held, the list now mixes rows from two queries. A small private helper compares the previous value with the next one and logs a warning naming the key, both values and the current row count. A previous value of null does not count as a change, because a fresh `new AllFanficList()` starts with nulls. `DEFAULT_ORDER_TYPE` is left alone; it is a server default, not a filter that shapes the rows.

`LIST_ORDER_TYPE` also gets a check against `CAN_USE_ORDER_TYPE`. On the append path the adapter sets the permitted list before the order type, so by then the permitted list belongs to the same page. The warning fires only when both are non-null, the permitted list is non-empty, and the value is not in it. That way the empty default list from a response without the key does not cause noise.

The page number is a string, as the field comment on `TOTAL_CNT` points out. I parse it with a silent helper that returns null for null or non-numeric text, after a trim. If the incoming page does not parse, a warning says so. If both the old and new pages parse and the new one is not greater, that is a warning too: a repeated or backward page means duplicated rows. Otherwise the transition is logged at FINE, behind `isLoggable`, so normal paging costs only the level check. `LIST_PER_PAGE` gets the same non-numeric warning next to its change check. The helper does not warn about the previous value, so an unparsable old value does not produce a repeated warning on every later append.

`TOTAL_CNT` is copied last, after the rows are appended. That is the point where the row count can be compared with it. If `allFanficItems` holds more rows than the new total, I warn with both numbers and the current `LIST_PAGE`. A change of the total between pages can happen legitimately when new fanfics are posted, so it goes to FINE only, and only when the old value was not 0 (the int default).

The null cases come from the existing comment on `setAllFanficItems`: the adapter calls `size()` without a null check. I keep storing whatever is passed, because changing the stored value is not what is asked. A null now logs a warning first, and the comment is extended to say so. `setCAN_USE_ORDER_TYPE` gets the same treatment for null, with the previous value in the message, because the field normally defaults to an empty list. Messages that mention the row count go through a helper that prints "null" instead of failing when the list is null. This matters because the log line must never become the thing that crashes.

Take an example where `LIST_PAGE` is "1" and 20 rows are loaded. A retry delivers page "1" again, with 20 rows and `TOTAL_CNT` 30. Today the adapter ends up with 40 rows, `LIST_PAGE` "1" and `TOTAL_CNT` 30, and nothing is logged. With the new lines, `setLIST_PAGE` warns "LIST_PAGE did not advance: 1 -> 1 with 40 rows loaded". Then `setTOTAL_CNT` warns that 40 rows exceed `TOTAL_CNT` 30 at `LIST_PAGE` 1. The stored values stay the same as before.

A second example has held `LIST_LANG` "ko", with an append carrying "en". Today the field simply becomes "en". With the change it still becomes "en", and a warning reads "LIST_LANG changed from ko to en while N rows are loaded". N is the size after the append, because the adapter appends before it copies the metadata.

Nothing outside the class needs to change. The getters, setter signatures and serialized names stay the same, so every existing caller compiles and gets the same values. The header comment gains a sentence about the logging so that it keeps describing the class accurately.

A test should pin down a few cases. Setting the same page twice with more rows than the total must log two warnings and leave `LIST_PAGE`, `TOTAL_CNT` and the list untouched apart from the assignments. A change from null to a value must not warn. An order type outside a non-empty `CAN_USE_ORDER_TYPE` must warn, and the same value against an empty list must not. Passing null to `setAllFanficItems` must still store null. Deserialising a JSON page through Gson must produce no log output and no extra field.

@@ -3,15 +3,23 @@
  * page size, language, star filter and total count. FanficAllChildAdapter holds one instance and
  * replaces it on loadItems. On addItems the adapter appends the DATAS of a later page and copies
  * every metadata field. The rows therefore accumulate, while the metadata always describes the
- * last page loaded.
+ * last page loaded. The setters log when a later page disagrees with what is already held (a changed
+ * filter, a page that does not advance, more rows than TOTAL_CNT) without altering what is stored.
  */
 package com.belralio.allstar.renewal.ui.fanfic.all.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllFanficList {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AllFanficList.class.getName());
 
     /**
      * Defaults to an empty list when the key is absent.
@@ -87,12 +95,19 @@
 
     /**
      * The adapter calls size() on this list without a null check, so a null list breaks counting.
+     * A null is still stored as given, but it is logged as a warning first.
      */
     public void setAllFanficItems(ArrayList<AllFanficItem> allFanficItems) {
+        if (allFanficItems == null) {
+            LOG.warning("DATAS set to null; row counting will fail until a list is set again");
+        }
         this.allFanficItems = allFanficItems;
     }
 
     public void setCAN_USE_ORDER_TYPE(ArrayList<String> CAN_USE_ORDER_TYPE) {
+        if (CAN_USE_ORDER_TYPE == null) {
+            LOG.warning("CAN_USE_ORDER_TYPE set to null; previous value was " + this.CAN_USE_ORDER_TYPE);
+        }
         this.CAN_USE_ORDER_TYPE = CAN_USE_ORDER_TYPE;
     }
 
@@ -101,31 +116,85 @@
     }
 
     public void setLIST_LANG(String LIST_LANG) {
+        logFilterChange("LIST_LANG", this.LIST_LANG, LIST_LANG);
         this.LIST_LANG = LIST_LANG;
     }
 
     public void setLIST_ORDER_TYPE(String LIST_ORDER_TYPE) {
+        logFilterChange("LIST_ORDER_TYPE", this.LIST_ORDER_TYPE, LIST_ORDER_TYPE);
+        if (LIST_ORDER_TYPE != null && CAN_USE_ORDER_TYPE != null
+                && !CAN_USE_ORDER_TYPE.isEmpty() && !CAN_USE_ORDER_TYPE.contains(LIST_ORDER_TYPE)) {
+            LOG.warning("LIST_ORDER_TYPE " + LIST_ORDER_TYPE + " is not in CAN_USE_ORDER_TYPE " + CAN_USE_ORDER_TYPE);
+        }
         this.LIST_ORDER_TYPE = LIST_ORDER_TYPE;
     }
 
     public void setLIST_PAGE(String LIST_PAGE) {
+        Integer previousPage = parseCount(this.LIST_PAGE);
+        Integer nextPage = parseCount(LIST_PAGE);
+        if (LIST_PAGE != null && nextPage == null) {
+            LOG.warning("LIST_PAGE is not a number: " + LIST_PAGE);
+        } else if (previousPage != null && nextPage != null && nextPage <= previousPage) {
+            LOG.warning("LIST_PAGE did not advance: " + this.LIST_PAGE + " -> " + LIST_PAGE
+                    + " with " + describeRowCount() + " rows loaded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LIST_PAGE " + this.LIST_PAGE + " -> " + LIST_PAGE + " with " + describeRowCount() + " rows loaded");
+        }
         this.LIST_PAGE = LIST_PAGE;
     }
 
     public void setLIST_PER_PAGE(String LIST_PER_PAGE) {
+        logFilterChange("LIST_PER_PAGE", this.LIST_PER_PAGE, LIST_PER_PAGE);
+        if (LIST_PER_PAGE != null && parseCount(LIST_PER_PAGE) == null) {
+            LOG.warning("LIST_PER_PAGE is not a number: " + LIST_PER_PAGE);
+        }
         this.LIST_PER_PAGE = LIST_PER_PAGE;
     }
 
     public void setLIST_STARS(String LIST_STARS) {
+        logFilterChange("LIST_STARS", this.LIST_STARS, LIST_STARS);
         this.LIST_STARS = LIST_STARS;
     }
 
     public void setLIST_TYPE(String LIST_TYPE) {
+        logFilterChange("LIST_TYPE", this.LIST_TYPE, LIST_TYPE);
         this.LIST_TYPE = LIST_TYPE;
     }
 
     public void setTOTAL_CNT(int TOTAL_CNT) {
+        if (this.TOTAL_CNT != 0 && this.TOTAL_CNT != TOTAL_CNT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TOTAL_CNT " + this.TOTAL_CNT + " -> " + TOTAL_CNT + " at LIST_PAGE " + LIST_PAGE);
+        }
+        if (allFanficItems != null && allFanficItems.size() > TOTAL_CNT) {
+            LOG.warning("rows loaded (" + allFanficItems.size() + ") exceed TOTAL_CNT " + TOTAL_CNT
+                    + " at LIST_PAGE " + LIST_PAGE);
+        }
         this.TOTAL_CNT = TOTAL_CNT;
     }
 
+    /**
+     * Warns when a later page carries a different filter value than the rows already held.
+     */
+    private void logFilterChange(String key, String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            LOG.warning(key + " changed from " + previous + " to " + next
+                    + " while " + describeRowCount() + " rows are loaded");
+        }
+    }
+
+    private String describeRowCount() {
+        return allFanficItems == null ? "null" : String.valueOf(allFanficItems.size());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
